Tentacle setups are almost always symmetric, one tentacle on each side of the body, yet every tentacle has to be written out twice today with the x values flipped by hand in the offset, the first-person offset and the direction. That doubles the JSON and lets the two sides drift apart after an edit. Authors want to mark a tentacle, or the whole prop, as mirrored in JSON or from a script and get the reflected tentacle as well. A tentacle that lies on the centre line should not gain a duplicate of itself.

Today a tentacle entry is parsed by Tentacle.read, which understands an anchor string and the three arrays offset, firstPerson and direction. Any other key is skipped. RenderPropTentacles.load walks the top-level array held in tentaclesRaw and appends one Tentacle per object entry. The list is therefore always one to one with the JSON objects. A pair of tentacles on opposite sides needs two objects whose offsets and directions differ only in the sign of x, and a later edit to one side is easily left off the other.

I want a mirror option at two levels. The first is a "mirror" boolean on a single tentacle entry. The second is a "mirror" boolean on the prop itself, which applies to every tentacle. Script users get the same option through a setter on the prop. Since setTentacles already turns the script value into JSON text for the same parser, a "mirror" key inside script-defined tentacles comes for free.

Expansion belongs in load, not in Tentacle.read. Read returns a single Tentacle, and the caller's loop expects exactly that. Load is also the only place where the prop-level flag and the per-tentacle flag are both in reach. Effect.read only captures the raw array text, so the prop-level "mirror" key may come before or after "tentacles" in the JSON. That works because both are settled by the time load runs. For each parsed tentacle I add it and then, if either flag is set, add its mirrored copy right after it. A list of a and b therefore becomes a, a', b, b'. Keeping each pair adjacent seems the least surprising order for anything that indexes the list.

The combination is a plain OR. A tentacle with "mirror": false under a mirrored prop is still mirrored. I considered a three-state per-tentacle value so that a single entry could opt out. It would complicate both the field and the setter, and the prop-level flag exists precisely for the case where everything is symmetric. An author who wants exceptions can leave the prop flag off and mark the entries individually.

The reflection is across the model's vertical centre plane, so x is negated in the offset, in the first-person offset when present, and in the direction. Offsets are Point3f, so their public x can be flipped directly on the copy. The direction is the awkward part. It is stored as a Vec3 built by VectorHelper.create, and the file does not read components back out of Vec3 anywhere. Rather than depend on Vec3 field names, I keep a clone of the float array last passed to loadDirection. The mirrored copy calls loadDirection again with the first element negated, so the direction goes through the same construction path as the original.

A tentacle that never had a direction keeps a null array and the default zero vector. Its copy simply inherits the copied zero vector, which is already symmetric.

For the copy I reuse the existing copy constructor, which already duplicates the offset, the first-person point and the direction into fresh objects. The constructor now also copies the new direction array, cloned so the two tentacles never share it, and the mirror flag. Its doc comment has to say so. The mirrored copy then clears its own flag, which documents that it is a result and not a request. The copy is never parsed again anyway, so this does not change what load produces.

The anchor is left as it is. BodyPart has no mirroring operation that this class calls, and guessing at its constants would be wrong. The reflection therefore happens in the anchor's own space, which is right for centred anchors such as the body. A tentacle anchored to a limb still needs two explicit entries. The comment on the mirroring method states this so nobody expects a limb swap.

The centre-line case matters for the prop-level flag. With mirroring on for the whole prop, a tentacle at offset [0, 4, 2] with direction [0, 1, 0] would produce an exact duplicate, drawn twice in the same spot. I add a check that is true when the offset x, the first-person x (if there is one) and the direction x are all exactly zero, and load skips the copy in that case. Exact comparison is deliberate. Authors type these values, and a zero is a zero. A value like 0.001 is meant as off-centre and gets its copy. Negating zero gives negative zero, which compares equal to zero, so the check is also symmetric under mirroring.

Here is a concrete example. The entry has offset [3, 2, 1], direction [1, 0.5, 0] and "mirror": true. Today the mirror key is skipped and the list holds one tentacle at (3, 2, 1) pointing along (1, 0.5, 0). With the change it holds that tentacle and then a second one at (-3, 2, 1) pointing along (-1, 0.5, 0), with the same anchor. If the entry also has "firstPerson": [2, 0, 0], the copy's first-person offset becomes (-2, 0, 0). With the prop-level "mirror": true, the entry at offset [0, 4, 2] and direction [0, 1, 0] still yields one tentacle, not two.

Compatibility is straightforward. Without any mirror key the parsed list is exactly what it is today, and the getters the renderer uses return the same values. The Tentacle constructor and getters keep their signatures. The tentacle effect probably iterates the list and draws each entry with the prop's segment model and segment settings, so mirrored tentacles render with no change there. A "mirror" value that is not a boolean is skipped by the existing fall-through, both in Tentacle.read and in Effect.read, just as unknown keys are now. One thing probably worth checking is that the parent effect class does not already claim a "mirror" key before delegating to this read. Nothing in this file suggests it does.

The new prop setter calls assertInit, as setTentacles does, because the flag is only consumed in load and setting it later would silently do nothing. It returns the prop, like the other setters, so script chains keep working.

The load comment about appending without clearing stays true. The list is still only appended to, now possibly with two entries per JSON object. The comment that Tentacle.read drops non-object entries stays accurate too, because a null result is still never expanded.

Tests should check several things. A mirrored entry produces two tentacles in source-then-copy order, with x negated in the offset, the first-person offset and the direction, and y and z untouched. An entry without a direction mirrors to a zero direction. The prop flag mirrors unflagged entries. A centred tentacle is not duplicated. The copy constructor no longer shares the direction array between original and copy. A JSON file without any mirror key yields exactly the same list as before.

@@ -54,6 +54,11 @@
      * In JSON this count is read from the "segmentLinks" key.
      */
     public int segments = 16;
+    /**
+     * When set, load adds a mirrored copy of every tentacle, not just those flagged in their own
+     * entry. In JSON this is the "mirror" key of the prop.
+     */
+    public boolean mirror;
 
     public HeroRenderProp setTentacles(Object obj)
     {
@@ -65,6 +70,14 @@
         return this;
     }
 
+    public HeroRenderProp setMirror(boolean mirror)
+    {
+        assertInit("setMirror");
+        this.mirror = mirror;
+
+        return this;
+    }
+
     public HeroRenderProp setSegmentModel(ModelHolder obj)
     {
         segment = obj;
@@ -117,6 +130,14 @@
                         if (tentacle != null)
                         {
                             tentacles.add(tentacle);
+
+                            // The mirrored copy follows its source directly. A tentacle lying
+                            // entirely on the centre plane would only duplicate itself, so it
+                            // gets no copy.
+                            if ((mirror || tentacle.isMirror()) && !tentacle.isCentered())
+                            {
+                                tentacles.add(tentacle.mirrored());
+                            }
                         }
                     }
 
@@ -163,6 +184,10 @@
             else if (name.equals("anchor") && next == JsonToken.STRING)
             {
                 prop.anchor.set(in.nextString());
+            }
+            else if (name.equals("mirror") && next == JsonToken.BOOLEAN)
+            {
+                prop.mirror = in.nextBoolean();
             }
             else
             {
@@ -355,7 +380,7 @@
 
     /**
      * One tentacle's placement: a body-part anchor, a normal offset, an optional first-person
-     * offset and a direction vector.
+     * offset and a direction vector, plus whether load should also add a mirrored copy.
      */
     public static class Tentacle
     {
@@ -363,6 +388,12 @@
         private Point3f firstPerson;
         private Vec3 direction;
         private BodyPart anchor;
+        /**
+         * The values last passed to loadDirection, kept so a mirrored copy can rebuild its
+         * direction; null while the direction is still the default zero vector.
+         */
+        private float[] directionValues;
+        private boolean mirror;
 
         public Tentacle()
         {
@@ -372,14 +403,20 @@
         }
 
         /**
-         * Copy constructor: the offset, first-person offset and direction are copied into new
-         * objects. The anchor value is assigned as is.
+         * Copy constructor: the offset, first-person offset, direction and direction values are
+         * copied into new objects. The anchor value and the mirror flag are assigned as is.
          */
         public Tentacle(Tentacle tentacle)
         {
             offset = new Point3f(tentacle.offset);
             direction = VectorHelper.copy(tentacle.direction);
             anchor = tentacle.anchor;
+            mirror = tentacle.mirror;
+
+            if (tentacle.directionValues != null)
+            {
+                directionValues = tentacle.directionValues.clone();
+            }
 
             if (tentacle.firstPerson != null)
             {
@@ -411,7 +448,54 @@
         public Tentacle loadDirection(float[] values)
         {
             direction = VectorHelper.create(values);
+            directionValues = values.clone();
             return this;
+        }
+
+        public Tentacle setMirror(boolean mirror)
+        {
+            this.mirror = mirror;
+            return this;
+        }
+
+        public boolean isMirror()
+        {
+            return mirror;
+        }
+
+        /**
+         * Returns a copy reflected across the vertical centre plane: the x of the offset, of the
+         * first-person offset and of the direction is negated. The anchor stays the same, so the
+         * reflection is taken in that anchor's own space. The copy is not flagged to mirror again.
+         */
+        public Tentacle mirrored()
+        {
+            Tentacle copy = new Tentacle(this);
+            copy.mirror = false;
+            copy.offset.x = -offset.x;
+
+            if (copy.firstPerson != null)
+            {
+                copy.firstPerson.x = -firstPerson.x;
+            }
+
+            if (directionValues != null)
+            {
+                float[] values = directionValues.clone();
+                values[0] = -values[0];
+                copy.loadDirection(values);
+            }
+
+            return copy;
+        }
+
+        /**
+         * True when the offset, the first-person offset and the direction all have an x of zero,
+         * so a mirrored copy would coincide with this tentacle.
+         */
+        public boolean isCentered()
+        {
+            return offset.x == 0 && (firstPerson == null || firstPerson.x == 0) && (directionValues == null || directionValues[0] == 0);
         }
 
         public Point3f getOffset(boolean fp)
@@ -453,6 +537,12 @@
                             // An anchor name that BodyPart does not recognise gives a null anchor,
                             // because null is passed as the default.
                             tentacle.setAnchor(BodyPart.getOrDefault(in.nextString(), null));
+                            continue;
+                        }
+
+                        if (name.equals("mirror") && in.peek() == JsonToken.BOOLEAN)
+                        {
+                            tentacle.setMirror(in.nextBoolean());
                             continue;
                         }
 
